The permission explanation panel pinned to the top of the screen stays up until some screen remembers to call permissionDialogDismiss. If the permission flow ends on a path that never calls it, the panel lingers over the UI. Worse, once a newer panel replaces the stored reference, an older one can never be closed at all. Callers need a way to ask for a panel that closes itself after a given number of milliseconds. Calls without a delay must behave exactly as they do today, and closing the panel by hand must still work.

Today permissionDialog inflates the top layout and fills in the title and content. It builds a DialogPlus with 10dp margins on the left, top and right, TOP gravity and a transparent background, stores it in the dialogPlus field and shows it. Only permissionDialogDismiss ever closes anything. It checks that the field is non-null and showing, then dismisses it. Nothing else closes the panel: no timer, no listener, no tap handler. The panel's lifetime depends entirely on every screen calling permissionDialogDismiss at the right moment. Many activities and fragments do call it, which shows how much the design relies on that discipline. The wrapper that opens the panel calls the three-argument permissionDialog. When a second permissionDialog call overwrites the field, the first panel has no reference left and stays on screen for good.

I want an opt-in self-closing panel. The existing three-argument method stays. It delegates to a new four-argument form with a delay of 0, and 0 or any negative value means no timer. That keeps the wrapper's call compiling and behaving as before. A positive delay schedules a dismissal on a Handler bound to Looper.getMainLooper(). The dismissal always runs on the UI thread, whatever thread the singleton was created on. That needs android.os.Handler and android.os.Looper imported.

I could use contentView.postDelayed instead, but that depends on the view already being attached when the call is made. A plain main-looper Handler held by the singleton is simpler to reason about. It also lets me cancel the timer explicitly.

The key decision is what the timer dismisses. If it called permissionDialogDismiss or read the dialogPlus field when it fires, it would close whatever panel is latest at that moment. That might be a newer panel shown a second later, which would cut that panel's own display short. So the Runnable captures the DialogPlus it was created for in a final local. It checks isShowing on that instance and dismisses only that one. A side benefit is that an older panel with a timer still closes itself even after the field has moved on. That addresses the "no longer referenced" problem for anyone who opts in.

For manual dismissal I keep a pendingAutoDismiss field pointing at the latest panel's timer. permissionDialogDismiss removes that callback and clears the field before its existing isShowing check and dismiss. The timer does not outlive a panel the screen has already closed, and it releases its hold on the captured dialog and context sooner. If the callback did fire anyway, it would only find isShowing false and do nothing. The cancellation is about tidiness, not correctness.

There is one subtle case. A panel is shown with a timer, then a second panel is shown without one. If pendingAutoDismiss still pointed at the first panel's timer, a later permissionDialogDismiss would cancel that timer while closing the second panel, and the first panel would hang forever. To avoid that, permissionDialog sets pendingAutoDismiss to null just before it builds the new panel. It does not cancel the old timer, because that timer belongs to a panel the field no longer tracks. The field therefore always describes the latest panel, and earlier timers run to completion on their own panels. When a timer fires it clears pendingAutoDismiss only if the field still refers to that same Runnable, so it never wipes a newer panel's timer.

The null-content early return stays where it is, ahead of all of this. A call with null content still builds nothing, leaves the field pointing at the earlier dialog, and schedules no timer. It also leaves any pending timer alone, which is right because nothing new was shown. A null title still goes to setText as before. The file header comment says earlier dialogs stay open and unreferenced. That becomes only partly true, so I will amend it to say that a dialog opened with a delay closes itself even after a newer one takes over the field.

Some examples. Calling permissionDialog(context, "Camera", "Used to scan codes") today shows the panel, which stays until permissionDialogDismiss runs. After the change it does exactly the same. The delay is 0, so no Runnable is posted and pendingAutoDismiss stays null, and permissionDialogDismiss behaves as today. Calling permissionDialog(context, "Camera", "Used to scan codes", 3000) shows the same panel, with the margins still 30px on a density of 3.0. It then closes by itself 3000 ms later, unless a screen calls permissionDialogDismiss first. In that case the timer is removed and the panel closes immediately. With a delay of -5, the panel behaves like the three-argument call.

A test should pin down several things. A three-argument call never posts anything to the main looper. A positive delay dismisses the panel after the looper advances by that amount. permissionDialogDismiss before the deadline leaves nothing pending. Showing panel A with 3000 ms and then panel B with no delay, and then advancing 3000 ms, closes A but leaves B showing. Calling permissionDialogDismiss in between closes B without stopping A's timer. A Robolectric-style test that drives the main looper's clock would cover all of these without real waiting.

@@ -3,11 +3,14 @@
  * callers close it later. getInstance creates one instance on first use, with no locking. That
  * instance keeps the latest dialog in dialogPlus, so permissionDialogDismiss can only close the
  * one from the most recent permissionDialog call. Earlier dialogs stay open but are no longer
- * referenced.
+ * referenced, unless they were opened with an auto-close delay: such a dialog keeps its own
+ * timer and closes itself even after a newer dialog has taken over the field.
  */
 package com.mibetra.zhidian.widght;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,18 @@
 
     private DialogPlus dialogPlus;
 
+    /**
+     * Runs auto-close timers on the main thread. Only the timer of the latest dialog is kept in
+     * pendingAutoDismiss; timers of earlier dialogs still run and close their own dialog.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoDismiss;
+
     public void permissionDialogDismiss() {
+        if (pendingAutoDismiss != null) {
+            autoDismissHandler.removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
         if (dialogPlus != null) {
             if (dialogPlus.isShowing()) {
                 dialogPlus.dismiss();
@@ -55,6 +69,14 @@
     }
 
     public void permissionDialog(Context context,String title,String content) {
+        permissionDialog(context, title, content, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but closes the panel by itself after autoDismissMillis
+     * milliseconds. Zero or a negative value keeps it open until permissionDialogDismiss is called.
+     */
+    public void permissionDialog(Context context,String title,String content,long autoDismissMillis) {
         // A null content returns before anything is built, which leaves the field pointing at any
         // earlier dialog. A null title is still passed to setText.
         if (content == null) {
@@ -72,7 +94,9 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
-        // The new dialog replaces the field reference without dismissing the one before it.
+        // The new dialog replaces the field reference without dismissing the one before it. A timer
+        // of the earlier dialog is left running so that dialog can still close itself.
+        pendingAutoDismiss = null;
         dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(contentView))
                 .setExpanded(false)
@@ -81,6 +105,23 @@
                 .setContentBackgroundResource(R.color.transparent)
                 .create();
         dialogPlus.show();
+
+        if (autoDismissMillis > 0) {
+            final DialogPlus shownDialog = dialogPlus;
+            Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAutoDismiss == this) {
+                        pendingAutoDismiss = null;
+                    }
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                }
+            };
+            pendingAutoDismiss = autoDismiss;
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
 }
